Several entries in AccessibilityConstants are only pieces of a text. The UIntArray prefix lacks its closing parenthesis, the "Cannot encode" prefix lacks its closing quote, the success prefix lacks its closing bracket, the colon separator needs joining by hand, and the app path is a bare format pattern. Every caller has to supply the rest itself, so a forgotten closing character yields a malformed text without any error. Callers from Kotlin and Java should be able to get these five texts complete from this object, built from the current field values. All existing fields must keep their names, values and mutability.

The object hands out strings as public mutable fields, and some of those strings are not usable alone. uIntArrayPrefix stops after the equals sign, cannotEncodePrefix stops after an opening single quote, and successResultPrefix stops after an open square bracket. Their comments say so openly: the remaining text has to come from whatever is appended. The knowledge of how each text ends therefore exists only in prose here, and in practice it has to be repeated as a literal at every place that uses the field.

The cause of the weakness is that nothing checks the second half. If a caller writes successResultPrefix + "ok", the result is "SUCCESS, result=[ok", which compiles, runs and looks almost right. The comment above the field is the only protection. Since the closing character is fixed by the opening one in the same literal, the object that owns the opening is the natural owner of the closing as well.

I want one small function beside each of the five fragments, which takes the variable part and returns the whole text. An alternative is to add a closing constant for each prefix, but that only gives callers two fields to combine instead of one, and they can still forget the second. Another is to turn the prefixes into complete format patterns such as the one in appPathFormat. That would change the values of existing fields, and any code that appends to them today would then produce wrong text. Functions added next to the fields leave every present use alone.

The fields are reassignable, and the header says that later readers see the new value. The functions have to respect that, so each one reads its field when it is called and stores nothing. If someone sets colonSeparator to " = ", then joinWithColon("a", "b") returns "a = b" from that moment on. The closing characters, in contrast, are fixed in the functions. A caller who replaces successResultPrefix with a text that opens with a parenthesis would get a mismatched bracket at the end. I accept that, because guessing a closing character from an arbitrary new value would be worse, but the header comment should state it.

Java code reads the fields directly as statics, so the functions should be just as direct to call. @JvmStatic gives a static method on the class, and Java can then write AccessibilityConstants.appPath("x") without going through INSTANCE. Kotlin callers use the same expression. The function names differ from the field names, which keeps it clear at the call site whether a fragment or a finished text is being requested.

The parameter types deserve some thought. For cannotEncodeMessage, successResultMessage and joinWithColon I take Any?, because the value may be a character, a number or a string, and a string template handles each of them, rendering null as "null". For uIntArrayText I take a String instead. The name invites a caller to pass an array, and an IntArray placed in a template prints its type and hash rather than its elements. Requiring text makes the caller choose the rendering, for example with contentToString(), and also leaves the signed or unsigned question with the code that knows the data.

Two inputs show the difference. For the input "é", concatenating cannotEncodePrefix with it today gives "Cannot encode : 'é", with the quote left open unless the caller adds one. cannotEncodeMessage("é") gives "Cannot encode : 'é'". For the contents "[1, 2]", appending to uIntArrayPrefix gives "UIntArray(storage=[1, 2]", while uIntArrayText("[1, 2]") gives "UIntArray(storage=[1, 2])".

The app path works slightly differently because appPathFormat is a pattern and not a prefix. appPath passes the name as the argument to format, so appPath("x") returns "app/x", exactly the value that the field's comment already promises for String.format. A percent sign inside the name is harmless, since only the pattern is parsed for format specifiers. If the field is reassigned to a malformed pattern, format throws, just as a direct String.format call would. There is no escaping in the other functions either: an input that itself contains a quote or a bracket is inserted as it stands, so the messages remain meant for people to read and not for parsing.

The comments need to move along with the code. The three prefix comments tell the reader that the closing part must be appended, which remains true for anyone using the field, but they should point to the function that does it. The header describes the object purely as a holder of fields, so it needs a short paragraph on fragments, on the functions reading the current value, and on the closing characters being fixed.

Tests should pin the exact output of all five functions for a simple input, including the closing character, since that is the whole purpose. One more test should reassign a field such as colonSeparator, check that the next call uses the new value, and restore the old value afterwards, because the fields are global state shared with other tests. A null passed to successResultMessage should give "SUCCESS, result=[null]". Places that now append the closing characters by hand can probably switch over gradually; nothing forces them to, as the fields keep their names and values.

@@ -4,6 +4,11 @@
  * var, so it becomes a public static field that Java reads directly without a getter. Any code may
  * reassign it, and later readers then see the new value. Entries with the same text are still
  * separate fields, so changing one leaves the others as they were.
+ *
+ * Some entries are only fragments, such as an opening without its closing character, a separator
+ * or a format pattern. Where a @JvmStatic function follows such an entry, it builds the whole text.
+ * These functions read the field on every call, so they follow a reassigned value, but the closing
+ * character they append is fixed.
  */
 package androidx.core.accessibilityservice.constants
 
@@ -11,9 +16,19 @@
     @JvmField var featureNotSupportedMessage = "FEATURE_NOT_SUPPORTED"
     /**
      * Ends right after the equals sign, so the contents and the closing parenthesis must come from
-     * whatever is appended after it.
+     * whatever is appended after it. [uIntArrayText] appends both.
      */
     @JvmField var uIntArrayPrefix = "UIntArray(storage="
+    /**
+     * Returns uIntArrayPrefix followed by the contents and the closing parenthesis.
+     *
+     * The contents are taken as finished text, because an array placed in a string would show its
+     * type and hash instead of its elements.
+     */
+    @JvmStatic
+    fun uIntArrayText(storage: String): String {
+        return "$uIntArrayPrefix$storage)"
+    }
     /**
      * The trailing slash is part of the value, so a digit string appended to it follows the slash
      * directly, with no separator added.
@@ -26,15 +41,32 @@
      * b".
      */
     @JvmField var colonSeparator = " : "
+    /**
+     * Returns both values joined with colonSeparator. No space is added beyond those that the
+     * separator itself contains, and a null value is shown as "null".
+     */
+    @JvmStatic
+    fun joinWithColon(left: Any?, right: Any?): String {
+        return "$left$colonSeparator$right"
+    }
     @JvmField var classKeyword = "class"
     @JvmField var userSelectedAlternativeBillingMethod = "dev.flutter.pigeon.in_app_purchase_android.InAppPurchaseCallbackApi.userSelectedalternativeBilling"
     @JvmField var expiredEvent = "expired_event"
     @JvmField var sessionIdExpr = "jsonObject.getString(SESSION_ID)"
     /**
      * Ends with an opening single quote and no closing one, so the text appended after it stays
-     * inside an open quote.
+     * inside an open quote. [cannotEncodeMessage] adds the closing one.
      */
     @JvmField var cannotEncodePrefix = "Cannot encode : '"
+    /**
+     * Returns cannotEncodePrefix followed by the input and the closing single quote.
+     *
+     * Quotes inside the input are not escaped, so the message is meant for reading, not parsing.
+     */
+    @JvmStatic
+    fun cannotEncodeMessage(input: Any?): String {
+        return "$cannotEncodePrefix$input'"
+    }
     @JvmField var gamingType = "gaming"
     /**
      * Same text as zbfTagB further down, but a separate field, so reassigning one does not change
@@ -50,9 +82,17 @@
     @JvmField var connectionlessHelperName = "ConnectionlessLifecycleHelper"
     /**
      * Ends with an open square bracket and no closing bracket, so the result and the closing
-     * bracket must be appended after it.
+     * bracket must be appended after it. [successResultMessage] appends both.
      */
     @JvmField var successResultPrefix = "SUCCESS, result=["
+    /**
+     * Returns successResultPrefix followed by the result and the closing square bracket. A null
+     * result is shown as "null".
+     */
+    @JvmStatic
+    fun successResultMessage(result: Any?): String {
+        return "$successResultPrefix$result]"
+    }
     @JvmField var dvheCodec = "dvhe"
     @JvmField var widevineScheme = "widevine"
     @JvmField var otherType = "other"
@@ -80,6 +120,14 @@
      * A format pattern with one %s slot, so String.format(appPathFormat, "x") yields "app/x".
      */
     @JvmField var appPathFormat = "app/%s"
+    /**
+     * Returns appPathFormat with the name in its %s slot. The name is only an argument, so a
+     * percent sign inside it is kept as it is.
+     */
+    @JvmStatic
+    fun appPath(name: String): String {
+        return appPathFormat.format(name)
+    }
     @JvmField var cancelBackGestureMessage = "Invoked cancelBackGesture() before FlutterFragment was attached to an Activity."
     @JvmField var cameraThreadHandlerName = "cameraThreadHandler"
     @JvmField var zbfTagB = "zbf"
